When an article has no likes, dislikes or views, asking to reset its metrics still opens the options sheet, with nothing in it to choose. In that case the sheet should not open, and the reset request should end as if it had been dismissed.

While the view model reports saving, the code collects the metrics whose count is positive into `tags` and then calls `resetMetricsOptionsSheet` unconditionally. The size of `tags` never influences that call, so a list without entries still produces a sheet. The comment above the call says as much: with every count zero, or with no article, the sheet opens empty. The user then has nothing to pick and can only close it, or complete it with no metric to reset.

Hiding the sheet is not enough on its own. If saving stayed set, the screen would remain in a reset request that shows nothing and that the user has no sheet to dismiss. The empty case therefore has to clear saving as well, and `onTagsDismissed` is the existing callback for leaving without a choice. I don't want to call it directly in the composable body, because that would change view model state during composition. A `LaunchedEffect(Unit)` runs it once after that branch enters the composition. When saving is cleared the branch leaves, so a later request on an article that still has no counts enters it again and is ended in the same way.

For an article with 3 likes and no dislikes or views, `tags` holds the single LIKES entry. The sheet opens with that entry today, and it still will, with the same `onComplete` and `onDismiss` callbacks. For an article whose three counts are all 0, `tags` is empty: today the sheet opens blank, whereas afterwards no sheet is composed and saving goes back to false.

A missing article follows the same path, since it also yields an empty list. If a reset can be requested before the article has loaded, that request ends and the user has to ask again; an empty sheet would hardly serve them better. A test should pin down that all-zero counts and a missing article both leave saving false with no sheet, and that one positive count still opens it. The header comment describes when the sheet appears, so it needs to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Composes the insights navigation host and, while the view model reports saving, overlays a
- * reset-metrics options sheet. The sheet offers a metric only when its count is positive. Choosing
+ * reset-metrics options sheet. The sheet offers a metric only when its count is positive; with no
+ * such metric it does not open and the request ends as if dismissed. Choosing
  * options stores them as the view model's actions, clears saving and navigates to the reset option
  * dialog; dismissing only clears saving. Content must compose before a selection, because it sets
  * the activity's navController that onTagsSelected reads.
@@ -8,6 +9,7 @@
 package com.zoho.support.articles.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
 import app.articles.view.ResetOptionDialogSerializer
@@ -70,12 +72,19 @@
                 )
             }
 
-            // With every count zero, or no article, the sheet still opens with an empty tag list.
-            resetMetricsOptionsSheet(
-                tags = tags,
-                onComplete = {onTagsSelected(activity, it) },
-                onDismiss = {onTagsDismissed(activity)}
-            )
+            if(tags.isEmpty()){
+                // Every count is zero, or there is no article: nothing to reset, so end the request.
+                // Done in an effect because saving must not change during composition.
+                LaunchedEffect(Unit){
+                    onTagsDismissed(activity)
+                }
+            } else {
+                resetMetricsOptionsSheet(
+                    tags = tags,
+                    onComplete = {onTagsSelected(activity, it) },
+                    onDismiss = {onTagsDismissed(activity)}
+                )
+            }
         }
     }
 
